The database schema text in DbJsonConstant is a single string literal running through nine table definitions. There is no clear place where one table ends and the next begins, and the commas between tables are buried inside the table text, so reordering or appending a table means touching its neighbour and risks broken JSON. Please restructure it so each table's definition stands on its own and the overall order can be read at a glance. SDKMANAGER_JSON_DB must keep its name, stay a compile-time constant and hold exactly the same text, character for character, because existing databases depend on it.

SDKMANAGER_JSON_DB is one concatenation that opens with "[\n", runs through every table object and closes with "]\n" and a final blank line. Nothing in the Java marks where a table starts except the line holding its table_name. To find pendingRequest_det, for example, I have to scroll or search through the columns of everything before it, and there is no single spot that tells me which tables exist and in what order.

The more awkward part is the punctuation. Each table except the last closes with "  },\n", so the comma that belongs to the surrounding array is written into the table before it. The last one closes with "  }\n" instead. A table's text therefore depends on its position: the same definition has to be spelled differently depending on whether something follows it.

That has a concrete cost. Suppose someone appends a tenth table after pendingRequest_det today. They have to notice that the existing last table ends in "  }\n" and turn it into "  },\n". If they miss it, the string contains "  }\n {", which is not valid JSON, and javac accepts it happily. Moving the last table upwards has the mirror problem, because it leaves a trailing comma before the closing bracket. Whatever parses the text would probably only discover this at run time, when the database is being set up.

I want each table object to be its own constant, ending in a bare "  }", with the array punctuation living in one place. SDKMANAGER_JSON_DB then becomes a short list: the opening bracket, the nine table constants joined by TABLE_SEPARATOR, and the closing bracket. The list doubles as the table of contents that is missing now.

The hard constraint is that the resulting text must not move by a single character. The versions and column definitions describe stored tables, and the code that reads them probably compares those versions against what is already on a device. So I am not touching any version, type, default or index, even where a default looks a little odd, such as pendingType being an int with a quoted empty default. That would be a schema decision and does not belong in a restructuring.

Take the junction between cp_list_requestd_det and cp_detail_cache. At present it is produced by "  },\n" followed by " {\"table_name\":\"cp_detail_cache\",\n". Afterwards the first constant ends in "  }", the separator contributes ",\n", and the next constant starts with " {\"table_name\":\"cp_detail_cache\",\n". Both give a line with two spaces, a brace and a comma, then a line with one space and the opening brace. The characters are identical, including the leading space that each table line carries.

The end of the array needs its own check. Now the text finishes with "  }\n", "]\n" and "\n". With the new shape, PENDING_REQUEST_DET ends in "  }", and the assembled constant adds "\n", "]\n" and "\n". No separator follows the last table, so no trailing comma appears, and the closing blank line survives. There is also a stray "\n" inside pendingRequest_mstr, between its index list and its closing brace. It looks accidental, but it is part of today's text, so it stays inside that table's constant.

The other property to preserve is that SDKMANAGER_JSON_DB is a compile-time constant, which its comment states explicitly. Joining private static final String fields that are themselves initialised from literals is still a constant expression in Java, so the compiler folds the whole thing to one string just as it does now. Classes compiled against the old value may hold an inlined copy, and since the value is equal, it does not matter whether they are rebuilt.

This is why I prefer plain concatenation over a builder or a join at class initialisation. A loop over an array of tables would make a missing comma impossible, which is attractive, but the field would stop being a constant expression and the text would be put together at run time. With the separator spelled out between names, a mistake is still possible, yet it sits in a list of about ten short lines where it is easy to see, instead of being spread over the entire literal.

Java's rule on forward references decides the layout. A static field initialiser cannot use the simple name of a field declared further down, even when that field is a constant. The table constants and the separator therefore have to come first, and the public constant moves to the bottom of the class. That reads naturally enough: the pieces, then the whole. It also means a later table constant must be declared above the assembled one, and the compiler enforces that.

I keep the table constants private. Exposing them would invite other code to pick up single tables and would turn an internal layout choice into something to support. Nothing in the need calls for it. I also considered pulling out repeated column rows, for instance the api_ns and api_name rows that cp_req_dict and cp_inform share, but then a table could no longer be read in one piece, and changing a shared row would silently alter several tables at once. Keeping every table self-contained is the point here.

The comments need some care. The paragraph about default slots, quoted empty literals and the datetime expression applies to all tables and to the published text, so it moves along with SDKMANAGER_JSON_DB and refers to the tables, not to "here". The constructor comment says the class holds its static constant, in the singular, which stops being true. The header gains a sentence saying that the tables are separate and joined at the end. Each table constant gets a short comment naming its key or its generated column, taken directly from the rows themselves.

Adding a table afterwards takes two steps: declare a constant that starts with " {" and ends with "  }", then put it in the list with a separator before it. The text of the neighbouring table never changes. Reordering means reordering names in the list, with the line for the last one carrying "\n" in place of the separator. I note in the separator's comment that table constants carry no trailing comma, since that is the one convention a newcomer has to know.

A test should pin the value before anything else: keep a copy of the present text as a fixture and assert that SDKMANAGER_JSON_DB equals it exactly, so a lost space, tab or newline fails. A second useful check parses the text as an array and asserts nine objects whose table_name values run from cp_list_request_mstr to pendingRequest_det in the present order. Using the field in an annotation argument or a switch case label inside the test would also prove at compile time that it is still a constant expression.

@@ -6,6 +6,7 @@
  * cp_list_request_mstr gains a _member_id column, and some table versions differ.
  * pendingRequest_mstr has no url column and spells needLogin. pendingRequest_det uses pendingType,
  * makes key a varchar, and adds url and method columns.
+ * Each table object has a private constant of its own, and SDKMANAGER_JSON_DB joins them in order.
  */
 package com.nd.smartcan.datalayer.manager;
 
@@ -17,20 +18,21 @@
 public final class DbJsonConstant {
     /**
      * The private constructor keeps the final class from being instantiated, so the class only
-     * holds its static constant.
+     * holds static constants.
      */
     private DbJsonConstant(){
 
     }
     /**
-     * The default slots here hold SQL literal text. String columns use '' (a quoted empty
-     * literal), int columns use 0, and 'primary key' triples leave the default slot empty. For
-     * example, ["key","varchar","'0'"] in pendingRequest_det is a varchar column whose default is
-     * the quoted text '0'. Both added columns, in addOns and in pendingRequest_det, default to the
-     * expression (datetime('now', 'localtime')). As a compile-time constant, the text is fixed
-     * when the code is built and is the same on every read.
-     */
-    public static final String SDKMANAGER_JSON_DB = "[\n" +
+     * Stands between two table objects in SDKMANAGER_JSON_DB. The table constants below start
+     * at their opening brace line and end at their closing brace, without a trailing comma.
+     */
+    private static final String TABLE_SEPARATOR = ",\n";
+
+    /**
+     * The cp_list_request_mstr table, with an AUTOINCREMENT req column and three indexes.
+     */
+    private static final String CP_LIST_REQUEST_MSTR =
         " {\"table_name\":\"cp_list_request_mstr\",\n" +
         "   \"version\":20141216,\n" +
         "   \"columns\":[\n" +
@@ -60,7 +62,12 @@
         "        \"columns\":\"request\"\n" +
         "        }\n" +
         "        ]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The cp_list_requestd_det table, keyed by request_seq and cache_seq.
+     */
+    private static final String CP_LIST_REQUESTD_DET =
         " {\"table_name\":\"cp_list_requestd_det\",\n" +
         "   \"version\":20140523,\n" +
         "   \"columns\":[\n" +
@@ -69,7 +76,12 @@
         "\t[\"list_order\",\"int\",\"0\"],\n" +
         "\t[\"primary key\",\"request_seq,cache_seq\",\"\"]\n" +
         "\t]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The cp_detail_cache table, keyed by request and member_id, with two indexes.
+     */
+    private static final String CP_DETAIL_CACHE =
         " {\"table_name\":\"cp_detail_cache\",\n" +
         "   \"version\":20140616,\n" +
         "   \"columns\":[\n" +
@@ -94,7 +106,12 @@
         "        \"columns\":\"expire\"\n" +
         "        }\n" +
         "        ]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The cp_req_dict table, keyed by api_ns and api_name.
+     */
+    private static final String CP_REQ_DICT =
         " {\"table_name\":\"cp_req_dict\",\n" +
         "   \"version\":20140523,\n" +
         "   \"columns\":[\n" +
@@ -103,7 +120,12 @@
         "\t[\"key_field\",\"varchar\",\"''\"],\n" +
         "\t[\"primary key\",\"api_ns,api_name\",\"\"]\n" +
         "\t]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The cp_inform table, keyed by entity_id, api_ns and api_name.
+     */
+    private static final String CP_INFORM =
         " {\"table_name\":\"cp_inform\",\n" +
         "   \"version\":20140523,\n" +
         "   \"columns\":[\n" +
@@ -113,7 +135,12 @@
         "\t[\"param\",\"varchar\",\"''\"],\n" +
         "\t[\"primary key\",\"entity_id,api_ns,api_name\",\"\"]\n" +
         "\t]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The addOns table, with an AUTOINCREMENT seq column.
+     */
+    private static final String ADD_ONS =
         " {\"table_name\":\"addOns\",\n" +
         "   \"version\":20170804,\n" +
         "   \"columns\":[\n" +
@@ -128,7 +155,12 @@
         "\t[\"addon_file\",\"varchar\",\"0\"],\n" +
         "\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
         "\t]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The keymap table, keyed by entity_id, plugin and key.
+     */
+    private static final String KEYMAP =
         " {\"table_name\":\"keymap\",\n" +
         "   \"version\":20140523,\n" +
         "   \"columns\":[\n" +
@@ -138,7 +170,12 @@
         "\t[\"value\",\"varchar\",\"''\"],\n" +
         "\t[\"primary key\",\"entity_id,plugin,key\",\"\"]\n" +
         "\t]\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The pendingRequest_mstr table, with an AUTOINCREMENT seq column and one index.
+     */
+    private static final String PENDING_REQUEST_MSTR =
         " {\"table_name\":\"pendingRequest_mstr\",\n" +
         "   \"version\":20170804,\n" +
         "   \"columns\":[\n" +
@@ -158,7 +195,12 @@
         "        }\n" +
         "        ]\n" +
         "\n" +
-        "  },\n" +
+        "  }";
+
+    /**
+     * The pendingRequest_det table, with an AUTOINCREMENT seq column.
+     */
+    private static final String PENDING_REQUEST_DET =
         " {\"table_name\":\"pendingRequest_det\",\n" +
         "   \"version\":20170804,\n" +
         "   \"columns\":[\n" +
@@ -173,7 +215,28 @@
         "\t[\"options\",\"text\",\"''\"],\n" +
         "\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
         "\t]\n" +
-        "  }\n" +
+        "  }";
+
+    /**
+     * The whole schema: a JSON array of the table objects above, in this order.
+     *
+     * The default slots of the tables hold SQL literal text. String columns use '' (a quoted empty
+     * literal), int columns use 0, and 'primary key' triples leave the default slot empty. For
+     * example, ["key","varchar","'0'"] in pendingRequest_det is a varchar column whose default is
+     * the quoted text '0'. Both added columns, in addOns and in pendingRequest_det, default to the
+     * expression (datetime('now', 'localtime')). As a compile-time constant, the text is fixed
+     * when the code is built and is the same on every read.
+     */
+    public static final String SDKMANAGER_JSON_DB = "[\n" +
+        CP_LIST_REQUEST_MSTR + TABLE_SEPARATOR +
+        CP_LIST_REQUESTD_DET + TABLE_SEPARATOR +
+        CP_DETAIL_CACHE + TABLE_SEPARATOR +
+        CP_REQ_DICT + TABLE_SEPARATOR +
+        CP_INFORM + TABLE_SEPARATOR +
+        ADD_ONS + TABLE_SEPARATOR +
+        KEYMAP + TABLE_SEPARATOR +
+        PENDING_REQUEST_MSTR + TABLE_SEPARATOR +
+        PENDING_REQUEST_DET + "\n" +
         "]\n" +
         "\n";
 }
